A refresh policy is one of three fixed constants, but code outside the class cannot ask for that set or for the part of it a schema may declare. Anything offering or walking the policies has to repeat the constants by hand. A policy's flag text also cannot always be turned back into its policy, because the only reader never returns the snapshot policy. We want the policies to be listable, to tell whether one may be declared in a schema, and to recover any policy from its own flag. Reading schema declarations must stay as strict as today.

The class describes a closed set: three constants, a private constructor, and a header comment saying callers may compare by identity. That closedness is its whole value, yet nothing in it hands the set over. The constants exist as three separate public fields, so a caller who wants to offer, check or walk the policies has to write them out and keep that copy right.

The second gap is in the way back from text to constant. Every policy carries a flag, which getFlag and toString return, but parse is the only method that reads one. Its own comment says that only ON_COMMIT or ON_DEMAND can come back. So ON_SNAPSHOT_ONLY_FOR_D3 has a flag that can be written into a message or a log and never read back into the policy it came from.

The strictness of parse is right for its main caller, though. TableReplicationInfo passes it the refresh policy of a schema declaration, and the snapshot policy is reserved for D3, as its name says; ReplicationUnitRefresher uses the constant directly. If parse began to accept the snapshot flag, a schema could declare a policy that is probably never meant to be declared. I therefore leave what parse accepts, returns and throws exactly as it is, and only rewrite its comment to point to the wider lookup.

What the class really holds, then, is two sets: all policies, and those a schema may declare. Today the second exists only in the two branches of parse and in the comments on parse and decodedStrings. I make both explicit as private lists, allPolicies and schemaPolicies, and expose them through getPolicies and getSchemaPolicies. Putting the distinction into data lets other code ask for it instead of inferring it from which flags happen to be rejected.

Turning the class into an enum is the obvious alternative, since values() would give the full list for free. I decide against it. It would alter the kind of type that many callers are compiled against, valueOf would bring a third text form based on constant names, and the schema subset would still have to be written separately. Two lists in the existing static initializer reach the goal with much less movement.

I also consider giving the constructor a boolean that says whether the policy can be declared. It would work, but the ordered schema list is needed anyway, and then the same fact would live in two places that could disagree. Instead isDeclarableInSchema asks schemaPolicies whether it contains this policy. The list is the single source, and with two elements the cost of the search does not matter.

Initialization order needs care. The lists are blank static finals, and they can only be filled once all three constants are assigned, or they would not compile or would hold nulls. I fill them right after ON_SNAPSHOT_ONLY_FOR_D3 is built, at the end of the same block. Filling them from the constructor would demand that they exist before the first constant, which makes the order more fragile for no gain.

Because the lists are shared by every caller, they must not be writable. Arrays.asList alone would still allow set, so one caller could swap a policy for everybody else. I wrap both in Collections.unmodifiableList, and since the backing arrays are never handed out, the contents are fixed after class loading. Returning a fresh copy each time would also be safe, but it spends an allocation on something that never varies.

Order is part of what I promise. Both lists put ON_COMMIT before ON_DEMAND, and the full list ends with the snapshot policy. That matches ReplicationHelper, which asks for the delegate of ON_COMMIT and also for that of ON_DEMAND, so such code could later walk the schema list without altering which policy it tries first. I do not touch those callers here; whether each of them gains from the lists still has to be checked one by one.

For the way back I add resolve, which walks allPolicies and returns the first policy whose flag equals the given text. Take the text from ON_SNAPSHOT_ONLY_FOR_D3.getFlag(). Given to parse, it can never yield the snapshot constant, now or afterwards. Given to resolve, it yields that constant, provided the three flags differ, which equalsPolicy already relies on because it compares policies through the same text.

Take "nightly" as a second input, assuming no policy uses that flag. parse throws IllegalArgumentException with the text it builds today, and that does not move. resolve finds no match and throws the same exception type, with a message beginning "Unknown refresh policy 'nightly', expected one of " and followed by the flags of all policies, since toString returns the flag. A null matches nothing, because the stored flag is the receiver of equals, so it ends in the same exception rather than in a NullPointerException.

One weakness stays, and I want it guarded rather than hidden. parse compares against texts held in decodedStrings, while getFlag returns the text given to the constructor, so the two agree only as long as both are kept in step. I do not merge them here, because the accepted texts probably appear in existing schemas and this work has no reason to disturb them.

A test should pin that getPolicies returns the three constants in order and getSchemaPolicies the first two, and that both refuse modification. It should check that resolve(p.getFlag()) is p for every policy, which also proves the flags distinct, and that parse(p.getFlag()) is p for every schema policy, which catches the two sets of texts drifting apart. isDeclarableInSchema should be true for ON_COMMIT and ON_DEMAND and false for the snapshot policy, and an unknown flag and null should both raise IllegalArgumentException from resolve.

@@ -2,11 +2,16 @@
  * Defines a closed set of three refresh policies, each pairing a text flag with a localized label.
  * All three are built once in the static initializer from texts decoded when the class loads. The
  * constructor is private, so these constants are the only instances and callers can compare them
- * by identity, as the is-methods do. parse maps a flag text back to a constant, and the
- * replication walkers in this package read the public singleIterationMode switch to cut their
- * loops short.
+ * by identity, as the is-methods do. getPolicies lists all the constants and getSchemaPolicies
+ * those that a schema may declare. parse maps a flag text back to one of the schema policies,
+ * while resolve maps it back to any constant. The replication walkers in this package read the
+ * public singleIterationMode switch to cut their loops short.
  */
 package com.valbenia.cce.rm.replication;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.daldador.base.text.UserMessage;
 import com.valbenia.i18n.CoreMessages;
@@ -15,7 +20,7 @@
 
     /**
      * Text returned by getFlag and toString; equalsPolicy compares policies through this text
-     * rather than by identity.
+     * rather than by identity, and resolve finds a policy by it.
      */
     private final String flag;
 
@@ -30,6 +35,17 @@
     public static final RefreshPolicy ON_DEMAND;
 
     public static final RefreshPolicy ON_SNAPSHOT_ONLY_FOR_D3;
+
+    /**
+     * All the constants above, in the order of their declaration; unmodifiable.
+     */
+    private static final List<RefreshPolicy> allPolicies;
+
+    /**
+     * The policies that a schema may declare, in the same order; unmodifiable. These are the
+     * ones that parse can return.
+     */
+    private static final List<RefreshPolicy> schemaPolicies;
 
     /**
      * Internal use: when true, the replication loops stop after their first element.
@@ -56,6 +72,10 @@
         ON_DEMAND = new RefreshPolicy(decodeXor(toCharBuffer("")), CoreMessages.get_Schema_Replication_Refresh_OnDemand_Label());
         ON_SNAPSHOT_ONLY_FOR_D3 = new RefreshPolicy(decodeXor(toCharBuffer("")),
             CoreMessages.get_Schema_Replication_Refresh_OnSnapshot_Label());
+        // The lists come last because they need the three constants to be assigned.
+        allPolicies = Collections.unmodifiableList(
+            Arrays.asList(ON_COMMIT, ON_DEMAND, ON_SNAPSHOT_ONLY_FOR_D3));
+        schemaPolicies = Collections.unmodifiableList(Arrays.asList(ON_COMMIT, ON_DEMAND));
     }
 
     private RefreshPolicy(String flag, UserMessage label) {
@@ -64,8 +84,25 @@
     }
 
     /**
-     * Only ON_COMMIT or ON_DEMAND can come back, so ON_SNAPSHOT_ONLY_FOR_D3 is never produced
-     * here; any other input, null included, ends in IllegalArgumentException.
+     * Returns every policy: ON_COMMIT, ON_DEMAND, then ON_SNAPSHOT_ONLY_FOR_D3. The list cannot
+     * be modified.
+     */
+    public static List<RefreshPolicy> getPolicies() {
+        return allPolicies;
+    }
+
+    /**
+     * Returns the policies that a schema may declare: ON_COMMIT, then ON_DEMAND. The list cannot
+     * be modified.
+     */
+    public static List<RefreshPolicy> getSchemaPolicies() {
+        return schemaPolicies;
+    }
+
+    /**
+     * Reads the flag declared by a schema. Only ON_COMMIT or ON_DEMAND can come back, so
+     * ON_SNAPSHOT_ONLY_FOR_D3 is never produced here; any other input, null included, ends in
+     * IllegalArgumentException. Use resolve to read back the flag of any policy.
      */
     public static RefreshPolicy parse(String refreshModeFlag) {
         if (decodedStrings[2].equals(refreshModeFlag)) {
@@ -75,6 +112,21 @@
             return RefreshPolicy.ON_DEMAND;
         }
         throw new IllegalArgumentException(decodedStrings[1] + refreshModeFlag + decodedStrings[3]);
+    }
+
+    /**
+     * Maps a text obtained from getFlag back to its policy, ON_SNAPSHOT_ONLY_FOR_D3 included.
+     * Schema declarations must go through parse, which refuses that policy. A text that is the
+     * flag of no policy, null included, ends in IllegalArgumentException.
+     */
+    public static RefreshPolicy resolve(String policyFlag) {
+        for (RefreshPolicy policy : allPolicies) {
+            if (policy.flag.equals(policyFlag)) {
+                return policy;
+            }
+        }
+        throw new IllegalArgumentException("Unknown refresh policy '" + policyFlag
+            + "', expected one of " + allPolicies);
     }
 
     public boolean isOnCommit() {
@@ -89,6 +141,14 @@
 
     public boolean isOnSnapshot_OnlyForD3() {
         return this == RefreshPolicy.ON_SNAPSHOT_ONLY_FOR_D3;
+    }
+
+    /**
+     * Tells whether a schema may declare this policy, that is, whether getSchemaPolicies lists
+     * it. This is false for ON_SNAPSHOT_ONLY_FOR_D3.
+     */
+    public boolean isDeclarableInSchema() {
+        return schemaPolicies.contains(this);
     }
 
     public String getFlag() {
